Redrawing a stored profile tile is only possible through the generic invoke, which takes untyped arguments and requires a boxed Integer change mask that is never used. Code that already holds a Composer should be able to redraw the tile directly, with a typed call and no dummy mask.

Today `invoke(Object, Object)` is the only way to redraw the tile. It casts the first argument to `Composer`, checks that the second is an `Integer` by calling `getClass` on it, reads `ProfileScreenKt.profileMap`, and then calls `profileTileCard` with every stored field. The flags come from `updateChangedFlags(this.changedBits | 1)` and the last argument is `this.defaultBits`. The mask passed in plays no part in the call. A caller that already has a typed `Composer` still has to go through `Object` parameters and box an integer that is only checked and then thrown away. A null mask even throws `NullPointerException` for a value that does not matter.

I want a public typed method that takes just the `Composer` and holds the `profileTileCard` call. `invoke` then calls it after its checks. That way there is one place that knows the argument order and flag handling, not two copies that could drift apart. I could instead make `invoke` accept a missing mask, but that would change how the `Function2` contract behaves for existing callers. A separate entry point leaves that contract alone.

Edge cases. `invoke` keeps its casts, its `getClass` check and its `profileMap` read in the same order before delegating. So a wrong first argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException`. The new method passes the composer on as given, so a null composer reaches `profileTileCard` exactly as it does now after a cast of null. The explanatory comment about argument order and the `6 | 1 = 7` example moves with the call. I also extend the header comment so it mentions the new entry point. A test should check that both paths reach `profileTileCard` with the same arguments and the same rebuilt flags, and that `invoke` still rejects a null mask.

Example: with `changedBits` 6, `invoke(composer, 0)` today calls `profileTileCard(..., composer, updateChangedFlags(7), defaultBits)`. After the change, `invoke(composer, 0)` does the same through the new method, and calling the new method with `composer` directly gives that same call with no mask at all. `invoke(composer, null)` throws `NullPointerException` both before and after.

@@ -3,7 +3,8 @@
  * same inputs. When invoked with a Composer and a change mask, it calls
  * ProfileScreenKt.profileTileCard with the stored values and that composer, then returns Unit. The
  * change mask given to invoke is only type-checked. The flags passed on are rebuilt from
- * changedBits instead.
+ * changedBits instead. The same drawing is available as render(Composer), which needs no change mask
+ * at all.
  */
 package com.renlevel.ui.screens;
 
@@ -85,10 +86,18 @@
     Composer composer = (Composer)composerArg;
     ((Integer)changedArg).getClass();
     Map profileMap = ProfileScreenKt.profileMap;
+    render(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Draws the tile again with the stored arguments into the given composer. This is what invoke
+   * does once its arguments are checked, without needing a boxed change mask.
+   */
+  public final void render(final Composer composer) {
     // Fields go in the order profileTileCard declares them, with the composer placed between
     // modifier and the flags. For example, changedBits 6 becomes 6 | 1 = 7 before
     // updateChangedFlags.
     ProfileScreenKt.profileTileCard(this.label, this.description, this.avatarUrl, this.badgeCount, this.tileIndex, this.style, this.selected, this.enabled, this.firstFocus, this.leftFocus, this.rightFocus, this.upFocus, this.downFocus, this.onClick, this.onLongClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-    return Unit.INSTANCE;
   }
 }
